A loader wrapped with `asyncReloading` misreports failed reloads. If the wrapped loader's reload future fails, the future handed back to the cache does not fail with the real cause. It fails with an extra `ExecutionException` layer wrapped around it. Code that looks at the failure cause sees a wrapper instead of the loader's own exception. This applies whether the cause is an `IOException`, a runtime exception or an `Error`.

In addition, an interrupt that arrives while the background task waits is swallowed, and the executor thread loses its interrupt status.

Async reloads should fail with exactly the cause the wrapped loader produced, and interrupts should not be lost.

The anonymous loader built by `asyncReloading` passes `load` and `loadAll` straight through to the wrapped `cacheLoader`. It handles `reload` differently. It builds a `ListenableFutureTask` whose `call()` runs `cacheLoader.reload(key, oldValue).get()`, hands that task to the executor, and returns the task. So the work runs on the executor, and the outcome of the wrapped reload becomes the outcome of the returned task.

The flaw is in how `get()` reports failure. When the wrapped future has failed, `get()` throws an `ExecutionException` whose cause is the real problem. `call()` declares `throws Exception`, so that `ExecutionException` leaves `call()` unchanged. The task then records it as its own failure. Anyone calling `get()` on the returned task receives a new `ExecutionException` whose cause is the first `ExecutionException`, and only one level further down is the loader's actual exception.

Take a concrete case. A delegate's `reload` returns a future that failed with `IOException("disk")`. Today the returned task's `get()` throws `ExecutionException` → `ExecutionException` → `IOException("disk")`. A cache that inspects `getCause()` to decide whether the failure was checked, unchecked or an `Error` sees only an `ExecutionException` and classifies every async reload failure the same way. With the fix, `get()` throws `ExecutionException` → `IOException("disk")`, which is the same shape a caller gets from any ordinary failed future.

A second case is a delegate future that failed with an `Error`, for example an `OutOfMemoryError`. Today the `Error` is buried two levels deep. After the fix, `call()` rethrows it as an `Error`, so it sits directly under the task's single `ExecutionException`.

The interrupt problem comes from the same line. If the executor thread is interrupted while `call()` blocks in `get()`, `get()` throws `InterruptedException` and clears the thread's interrupt flag. The task stores that exception as its failure, and the flag is never set again. A pool that relies on interrupts to notice shutdown, or a task that is cancelled with interruption, then sees a thread that looks uninterrupted. The right behaviour is to restore the flag and still let the interrupt end the task. I prefer that to retrying `get()` until it succeeds. A retry loop would keep a worker blocked through a `shutdownNow`, and the reload is not worth keeping a pool alive for.

I want the waiting and unwrapping in one small private static method in the class, placed next to `asyncReloading`, rather than written inline inside the nested `Callable`. The logic has several exits: a normal return, a checked cause, an `Error` cause, a cause that is neither, a missing cause, and an interrupt. Inside two levels of anonymous classes these would be hard to read. A named method also makes the intent clear at the call site. The method takes the `ListenableFuture<V>` that the wrapped reload returns, so it needs no new type beyond `java.util.concurrent.ExecutionException`, which has to be imported.

The unwrapping has a few edge cases. If the cause is an `Exception`, I rethrow it as is. Both checked and runtime exceptions fit, because `call()` may throw any `Exception`. If the cause is an `Error`, I rethrow it as an `Error`. If the cause is some other `Throwable` subclass, or the `ExecutionException` has no cause at all, there is nothing better to offer, so the original `ExecutionException` is rethrown unchanged. That keeps today's behaviour for those odd cases. `CancellationException` is a `RuntimeException` thrown directly by `get()` and never wrapped, so a cancelled delegate still cancels the outcome the same way it does now.

Several things stay the same. The successful path is unchanged: `get()` returns the value and `call()` returns it, so the task completes with the delegate's value. The task is still created with `ListenableFutureTask.create`, still given to `executor.execute`, and still returned. `load` and `loadAll` are not touched. The synchronous base `reload`, with its null checks and `Futures.immediateFuture(load(key))`, keeps its current behaviour. In that path a failing `load` throws straight out of `reload` rather than into a future, so it never had the double wrapping.

I am deliberately not using this change to add null handling for a delegate that returns a null future, or to propagate cancellation of the returned task to the delegate future. Both would change behaviour callers can observe in ways the task does not ask for. Failing with the real cause is the one thing being fixed.

A test should pin down several cases. It should wrap a loader whose `reload` returns an already-failed future, run the returned task on a direct executor, and assert that `get()` throws an `ExecutionException` whose immediate cause is the original checked exception. The same check should cover a `RuntimeException` and an `Error`. Another case should interrupt the worker while it waits on a pending delegate future, then assert that the task fails with `InterruptedException` as its cause and that the worker thread's interrupt flag is set again afterwards. A plain successful reload should still yield the delegate's value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 @GwtCompatible(emulated = true)
@@ -24,7 +25,7 @@
 				ListenableFutureTask<V> reloadTask = ListenableFutureTask.create(new Callable<V>() {
 					@Override
 					public V call() throws Exception {
-						return cacheLoader.reload(key, oldValue).get();
+						return getUnwrapped(cacheLoader.reload(key, oldValue));
 					}
 				});
 				executor.execute(reloadTask);
@@ -36,6 +37,24 @@
 				return cacheLoader.loadAll(keys);
 			}
 		};
+	}
+
+	private static <V> V getUnwrapped(ListenableFuture<V> future) throws Exception {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@lz
